A profession entry keeps whatever list object it is handed for its history, features, categories and art features, so entries filled from the same source list share one list. The professions of one college, for example, can end up with one history. Trimming or sorting that list for one entry silently changes every other entry and the caller's original. Each entry should own its own lists. Changing the caller's list after handing it over, or changing one entry's list, must leave other entries untouched. Null must still mean "no list".

All four list fields, artFeatures, categories, enterHis and features, are stored the same way. Each setter assigns its argument straight to the field. The field comments say so themselves: the list handed to setEnterHis is the same object getEnterHis returns later, and adding to or removing from it anywhere changes the entry's history. So an entry never owns its lists. It holds a reference into whatever list the caller built.

This matters because of what the class models. A profession entry carries collegeKey, collegeName and parentDataKey. It is one of several professions recommended under one college. The code that fills these entries probably takes the college's history, features and categories and hands the same list objects to every profession under that college. From then on, those professions share one list per field.

That sharing matters in practice. The fast-sort dialog orders profession entries by comparing getEnterHis, and it renumbers them with setNumber afterwards. If any code trims, appends to or reorders one entry's history before or during that sort, the change shows up in every sibling entry, and in the parent's data as well. Nothing in this class keeps them apart.

Here is a concrete case with features. Suppose a list a holds "A" and "B", and two entries p1 and p2 both get setFeatures(a). Then the caller adds "C" to a. Today p1.getFeatures() and p2.getFeatures() both return three elements, and they are the same object, so p1.getFeatures() == p2.getFeatures() is true. After the fix, each entry returns its own list of two elements, "A" and "B", and the two lists are distinct objects.

The same happens with history. Suppose p1 and p2 both receive a two-element history list h, and code calls p1.getEnterHis().remove(0). Today p2's history also drops to one element, and so does h. After the fix, p1 keeps one element, while p2 and h still have two.

I will make each list setter store a fresh copy of its argument and leave the getters as they are. The getters keep returning the entry's own stored list directly. That choice keeps two things callers may rely on. First, changes made through a getter still stick to that entry, so code that edits an entry's list in place keeps working. Second, repeated getter calls return the same object. The difference is that the entry's list is now private to the entry, and never the caller's list or a sibling's.

The code suggests other options, and I am rejecting them. Copying in the getters would lose in-place edits that callers make through the getter. It would also allocate a new list on every call, and the sort comparator calls getEnterHis again and again. Returning unmodifiable views would make any existing in-place edit throw. Even then, the view would still sit over the caller's list, so later changes from the caller side would still leak in. Copying once, in the setter, fixes the sharing at its source and nowhere else.

To avoid writing the same null check four times, I will add one small private static generic helper. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Null still means "no list": setEnterHis(null) stores null, and getEnterHis returns null, just as today. An empty list becomes a new empty list, not null. That keeps the difference between "no history" and "empty history" that callers may already rely on.

The copy is shallow. The EnterHisBean elements are still the caller's objects. Changing a field on one history bean is still visible to every entry that holds that bean. That is acceptable here: the sharing problem is about the lists themselves, which get added to, removed from and reordered. Deep-copying beans this class does not define would reach past its job. I will state the shallow copy in the enterHis field comment, so nobody assumes more isolation than there is.

Several comments become false and need mending. The comment on the list fields says the getters return the stored list "with no copy". That is still true of the getters, but it now has to say that setters copy and that getter edits stay with the entry. The enterHis field comment claims the same object comes back, and the setEnterHis comment says the setter "keeps the caller's list itself rather than a copy". Both must now describe the copy. The setters for artFeatures, categories and features get short comments saying what they store. The class-level comment says every setter "stores its argument as given". Strictly speaking, the list setters now store a copy, but that comment sits far from these places. The field comments are where the list behaviour is described in detail, and that is where I will correct it.

One change is visible to callers, and the note must name it. After setX(list), getX() no longer returns that very list object, only an equal one. Callers that change their own list after handing it over no longer affect the entry. Identity comparisons between the passed list and the returned one no longer hold. The known callers only read the history for comparison and read the other values for display, so they keep getting what they get today: lists with the same elements in the same order. getEduLevel, the item type and every scalar accessor stay as they are.

Deserialization deserves a thought. A reflection-based JSON mapper that writes fields directly will probably bypass the setters. Its entries then get fresh lists from parsing anyway, so nothing changes for them. A setter-based mapper will now copy a freshly parsed list once. That costs a small allocation but changes no values and no stored format. The histories and feature lists are short, so a copy per setter call is negligible.

Some odd cases need checking. Passing an entry its own list back, as in p1.setEnterHis(p1.getEnterHis()), copies it. That is harmless, because the copy is made before the field is replaced. Passing a list that contains null elements copies the nulls unchanged. Passing a list the caller later clears leaves the entry's copy intact, which is exactly the point of the fix.

A test should pin down the following. After setting a list and then adding to the source, the getter still shows the original elements. Two entries set from one source list return distinct objects with equal contents. Setting null yields null, and setting an empty list yields an empty, non-null list. An edit made through the getter is visible on the next getter call for that entry, and only for that entry. For enterHis, a test should also check that the elements are the very same EnterHisBean instances, so the shallow copy stays intentional.

@@ -10,6 +10,7 @@
 
 import com.talsavel.core.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,11 @@
     private String distance;
     private String collegeSourceName;
     /**
-     * The list fields artFeatures, categories, enterHis and features may be null. Their getters
-     * return the stored list object directly, with no null check and no copy.
+     * The list fields artFeatures, categories, enterHis and features may be null. Each setter keeps
+     * its own copy of the list it is given, so entries filled from the same source list (such as
+     * the professions of one college) no longer share it. Their getters return this entry's own
+     * list directly, with no null check and no further copy, so changes made through a getter stay
+     * with this entry.
      */
     private List<String> artFeatures;
     private List<String> categories;
@@ -39,8 +43,9 @@
     private String eduLevel;
     private String enrollType;
     /**
-     * The list handed to setEnterHis is the same object getEnterHis later returns. Adding to or
-     * removing from it anywhere changes this entry's history too.
+     * setEnterHis keeps a copy of the list it is handed, so adding to or removing from the
+     * caller's list afterwards leaves this entry's history as it was. The copy is shallow: the
+     * EnterHisBean elements themselves are still the caller's objects.
      */
     private List<EnterHisBean> enterHis;
     private List<String> features;
@@ -291,12 +296,20 @@
         return isSupportUp;
     }
 
+    /**
+     * Stores a copy of artFeatures, or null when null is passed, so later changes to the caller's
+     * list do not reach this entry.
+     */
     public void setArtFeatures(List<String> artFeatures) {
-        this.artFeatures = artFeatures;
-    }
-
+        this.artFeatures = copyOf(artFeatures);
+    }
+
+    /**
+     * Stores a copy of categories, or null when null is passed, so later changes to the caller's
+     * list do not reach this entry.
+     */
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setChooseSubject(String chooseSubject) {
@@ -356,19 +369,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and null is accepted, so getEnterHis may
+     * Keeps a shallow copy of the caller's list rather than the list itself, so getEnterHis returns
+     * an equal list owned by this entry. Null is accepted and stored as null, so getEnterHis may
      * return null.
      */
     public void setEnterHis(List<EnterHisBean> enterHis) {
-        this.enterHis = enterHis;
+        this.enterHis = copyOf(enterHis);
     }
 
     public void setFatherDegree(int fatherDegree) {
         this.fatherDegree = fatherDegree;
     }
 
+    /**
+     * Stores a copy of features, or null when null is passed, so later changes to the caller's
+     * list do not reach this entry.
+     */
     public void setFeatures(List<String> features) {
-        this.features = features;
+        this.features = copyOf(features);
     }
 
 
@@ -488,4 +506,12 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null, so a stored list is never the caller's own object.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
